The chip row in `ChipSection` identifies its items by position only. When a section update inserts, removes or reorders chips, whatever an item remembers stays at the old index and ends up on a different chip, and a scrolled row suddenly shows other chips at the same position.

Each chip should keep its own state, and a scrolled row should stay on the chip the user was looking at. A row resting at its start must still show the first chip after an update. Sections with several chips sharing the same label must keep working.

`ChipSection` hands `chips.items` to `items` without a key, so the lazy row falls back to the index as the identity of each item. The comment above the call admits the consequence: state moves with the index rather than with the chip. For a static list this is harmless, but a filter row is probably refreshed after a tap, since `onAction` reports the chip's action to the caller and a new section may well come back.

Take chips labelled A, B and C, with the row scrolled so that B at index 1 is the first visible item. An update delivers C, A, B. Today the row stays at index 1, so A now stands where B was, and anything the item at index 1 remembered for B is applied to A. With a key per chip, the lazy row looks for B, finds it at index 2 and keeps it as the first visible item with its scroll offset, and the remembered state goes with it.

The key needs a source. The chip's fields that this code uses are its label, action, icons and colours. Icons, colours and perhaps the action are what a section would plausibly change when a chip becomes selected, so a key built from them would discard identity exactly when it matters. The label text is the steadiest of these and is already a plain value passed to `FilterTag`. A string key also suits saved item state, which on Android requires a key that fits in a `Bundle`.

The label alone is not enough, because a lazy list throws when two items share a key, and today two chips with the same text render without trouble. I therefore count occurrences and put the count in front of the text. Labels Sale, New, Sale give `0:Sale`, `0:New` and `1:Sale`. The digits before the first colon are always the count, so a label that itself contains a colon cannot collide with another key. Chips with identical labels are still told apart only by their relative order. A chip whose label changes counts as a new chip, which I accept.

Keys bring a side effect that I have to deal with. A keyed lazy row anchors on its first visible item even when it rests at the very start. If A, B, C becomes C, A, B while A is at the left edge, the row would keep A there and leave C scrolled out of sight. Today the same update shows C, because index 0 remains index 0. Losing that would be worse than the original flaw for anyone who never scrolls.

So I record whether the row is at index 0 with offset 0 while the new chips are being composed. That has to happen before `LazyRow` is composed, because the row's own processing of the new keys is what moves the position. The read goes through `Snapshot.withoutReadObservation`, since otherwise scrolling could recompose the helper. An effect keyed on the state and the leading key then calls `scrollToItem(0)` if the row was at its start. The effect runs after composition, so the old anchor may appear for a frame before the row settles.

The effect must not interfere with callers who pass their own `state` and scroll it themselves. On first composition the previous and the current leading key are equal, so nothing is scrolled. When chips arrive in a section that was empty, the previous key is null and again nothing is scrolled. An update that leaves the leading chip in place does not restart the effect at all. Only a changed leading chip on a row at its start triggers the scroll, and that is the case where the anchor could have moved.

I compute the keys on each composition instead of remembering them. It is one pass over a list that is probably short, and a remembered result could go stale if a caller mutated the same list instance in place. Switching from `items` to `itemsIndexed` lets the key lambda look up the precomputed key by index, while the content lambda still uses just the chip. The text, attributes and click handling of each `FilterTag` stay as they are.

A Compose test should pin down four cases. A scrolled row keeps B first when C moves to the front, and a row at its start shows C after the same update. Two chips with equal labels render without an exception. Finally, a caller's scroll started on first composition is not cancelled by the section.

@@ -5,9 +5,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import filtertag.FilterTagAttributes
 import filtertag.FilterTag
@@ -21,6 +25,9 @@
  * Horizontal lazy row rendering the chip list of a section. Each item is a filter
  * tag ([FilterTag]) coloured and labelled from the chip's themed
  * domain values.
+ *
+ * Chips keep their identity when the section is updated: a scrolled row stays on the chip it was
+ * showing, while a row resting at its start keeps showing the first chip.
  */
 @Composable
 public fun ChipSection(
@@ -33,6 +40,9 @@
     // horizontal value; only the start edge is padded, so the last chip can scroll flush to the
     // end.
     val spacing = ThemeTokens.spacing
+    val keys = chipKeys(chips.items)
+    // Must come before the row, which moves the scroll position as soon as it sees the new keys.
+    KeepStartInView(state = state, leadingKey = keys.firstOrNull())
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
@@ -40,14 +50,53 @@
         state = state,
         horizontalArrangement = Arrangement.spacedBy(spacing.horizontal),
     ) {
-        // Items are keyed by position only, so reordering chips moves scroll-restored state with
-        // the index rather than with the chip.
-        items(chips.items) { chip ->
+        // Items are keyed by chip, so reordering chips moves scroll-restored state with the chip
+        // rather than with the index.
+        itemsIndexed(
+            items = chips.items,
+            key = { index, _ -> keys[index] },
+        ) { _, chip ->
             FilterTag(
                 text = chip.label.text.value,
                 attributes = chip.toChipModel(),
                 onClick = { onAction(chip.action) },
             )
+        }
+    }
+}
+
+/**
+ * Returns one unique key per chip, in list order. The key is the label text preceded by the number
+ * of earlier chips with the same text, because a lazy list rejects duplicate keys.
+ */
+private fun chipKeys(chips: List<Chip>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return chips.map { chip ->
+        val text = chip.label.text.value
+        val occurrence = seen.getOrElse(text) { 0 }
+        seen[text] = occurrence + 1
+        "$occurrence:$text"
+    }
+}
+
+/**
+ * Scrolls back to the first chip when the leading chip changes while the row rests at its start.
+ * A keyed row would otherwise hold on to the old leading chip and hide the ones placed before it.
+ */
+@Composable
+private fun KeepStartInView(state: LazyListState, leadingKey: String?) {
+    val shownLeadingKey = remember(state) { mutableStateOf(leadingKey) }
+    // Read unobserved, so that scrolling does not recompose this function.
+    val wasAtStart = remember(state, leadingKey) {
+        Snapshot.withoutReadObservation {
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(state, leadingKey) {
+        val previousKey = shownLeadingKey.value
+        shownLeadingKey.value = leadingKey
+        if (previousKey != null && previousKey != leadingKey && wasAtStart) {
+            state.scrollToItem(0)
         }
     }
 }
